Refreshing a member's profile (name, avatar, mark, rank, merch status, code, real name) currently means calling the full login routine again with the token that is already stored. That also rewrites the token, member ID, switch mode and login flag, and turns the login flag back on. If no member ID is stored, the profile ends up in the shared tourist store. We want a way to refresh just the profile fields of the current member, using the same merch-status rule as login. It should write nothing, and say so, when no member is stored.

Today `login` does two jobs in one body. First it writes the shared fields into the `SIGN` store: the token, the member ID, the switch type and a hard-coded `LOGIN_STATUS` of true. Then it reads `getMemberId()` back to pick the per-member store. Into that store it writes the member name, real name, avatar, mark, merch status, rank and member code. There is no other entry point that writes those profile fields as a group. The only per-member setters outside login in this class are `setMemberCode` and `setIMConfig`.

The program refreshes profile data from the personal page by calling `AppDataUtil.login(AppDataUtil.getToken(), ...)`, so it feeds the stored token back in just to reach the profile writes. That works only as long as every caller passes the current member ID and switch type back in exactly. It also always sets the login flag to true, whatever the caller had in mind. A refresh should not have the power to change session state, and at the moment it cannot avoid it.

There is also a quieter hazard in the same path. `getMMKV` maps a null or empty name to the tourist store. `loginOut` writes `MEMBER_ID` as "" rather than removing it. So any profile write made after a logout, or before a member ID was ever stored, lands in the tourist store. There it mixes with whatever else uses that store, and `loginOut` later wipes it with `clear()`. A refresh has no reason ever to write into the tourist store.

What I want is a public refresh operation that takes only the profile parameters, the same seven that `login` passes to the per-member store. It should leave the shared store untouched. It should return a boolean so the caller knows whether anything was written. The merch-status rule must be identical to login's: an empty mark stores `merchStatus` as given, "member" or "agent" force "0", "merch" keeps `merchStatus`, and any other mark leaves the stored value alone. Copying that branch into a second method would let the two drift, so I move the whole per-member block into one private helper, `writeMemberProfile`. Both `login` and the new `updateMemberInfo` call it.

The helper takes the already chosen `MMKV` instance as its first argument rather than looking up the member ID itself. That keeps the ordering rule in `login` explicit. `login` must still encode `MEMBER_ID` into the shared store before it calls `getMemberId()` to choose the per-member store. With the store passed in, that read stays in `login`, right after the shared writes, and the existing comment about the ordering stays true. The helper writes the fields in the same order and with the same keys as today. It keeps the Chinese field comments, so the stored format does not change.

For the guard I add a small public `hasMemberId()` next to `getMemberId`/`setMemberId`. It returns true when the stored member ID is non-empty. This is the same test `getMMKV` uses to decide on the tourist fallback, read from the other side. `updateMemberInfo` returns false straight away when it is false. Otherwise it writes through `writeMemberProfile(getMMKV(getMemberId()), ...)` and returns true. I considered checking `getLoginStatus()` instead. But the store choice depends on the member ID, not on the flag, and the launcher probably sets a member ID from an intent extra without touching the flag. Checking the ID is exactly what prevents the tourist-store write, so that is the condition I use.

I considered a variant where null arguments mean "keep the stored value", which would allow partial updates. The merch-status rule makes that muddy. A null mark already means "store merchStatus as given" in login, because `TextUtils.isEmpty` treats null like "". Giving null a second meaning in the refresh would make the two paths disagree on the same input. The refresh therefore writes every field it is given, exactly as login does. Callers that want to keep a value pass the stored one.

A worked example with the present lines: say the stored member ID is "m1", the token is "t1" and the switch is "off". The personal page calls `login("t1", "m1", "Ann", avatar, "C9", "off", "agent", "2", "1", "Ann Lee")`. The shared store is rewritten with the same token, ID and switch, and the login flag becomes true. The "m1" store gets mark "agent", merch status "0" (forced, despite "1" being passed), rank "2" and code "C9". With the new lines, `updateMemberInfo("Ann", avatar, "C9", "agent", "2", "1", "Ann Lee")` writes the same values into the "m1" store, including merch status "0". It returns true, and the shared store is not touched at all.

A second example after a logout. `MEMBER_ID` is now "". Calling `login` with the empty stored token and an empty member ID would set the login flag back to true and put the profile fields into the tourist store. `updateMemberInfo` with any arguments sees `hasMemberId()` false, returns false and writes nothing, so the tourist store stays as it was.

`login` keeps its exact signature and its externally visible effects. The same shared keys are written in the same order, then the same per-member keys with the same values. Its existing callers keep compiling and get the same stored data. `getMemberCode`, `getMemberMark` and the per-member write in `MemberDataUtil` keep reading and writing the same store for the same member ID. `setMemberCode` stays as it is. It still writes through `getMemberId()` without a guard, and the new operation does not change that.

The class comment at the top describes the two stores and the login ordering. I extend it with a sentence saying that profile fields can be refreshed on their own through `updateMemberInfo`, that this leaves the shared store alone, and that it refuses to write while no member ID is stored. I also give `login` a short Javadoc-style header in the file's bilingual style, since it now delegates its second half. Nothing else in the file's comments becomes false.

Edge cases: a member ID that is set but whose store is empty is fine. The refresh simply populates it. A mark outside the four cases, for instance "vip", leaves `MERCH_STATUS` as it was, in both paths, because the helper keeps the else-if chain without a final else. A null `merchStatus` with an empty mark encodes null, exactly as today. I do not change that, since login's behaviour must stay put.

A test should pin down several things. `updateMemberInfo` returns false and leaves both the tourist store and the shared store unchanged when `MEMBER_ID` is "" or absent. When a member ID is set, it returns true, writes all seven profile keys into that member's store and leaves the token, switch and login flag unchanged. Mark "agent" with merch status "1" stores "0". Mark "merch" stores the given merch status. An unknown mark preserves a previously stored merch status. A parallel case should confirm that `login` still produces exactly the stored values it does today for the same inputs, including the login flag set to true. `hasMemberId()` should be false right after `loginOut` and true after `login` with a non-empty ID.

Once this exists, the personal page can probably switch its refresh to the new call. That is a change for that caller, though, not for this class. Until it moves, its current `login` call keeps working unchanged.

@@ -4,7 +4,9 @@
  * whose ID is the current member ID, holds the profile fields. Per-member reads and writes first
  * look up the member ID in the shared store, so login must write that ID before the profile
  * fields, and loginOut must read it before blanking it. A null or empty member ID falls back to a
- * fixed tourist store ID that MemberDataUtil also uses.
+ * fixed tourist store ID that MemberDataUtil also uses. Profile fields can also be refreshed on
+ * their own through updateMemberInfo, which leaves the shared store alone and refuses to write
+ * while no member ID is stored.
  */
 package com.garvenia.baselibrary.constant;
 
@@ -43,6 +45,15 @@
     //设置用户id
     public static void setMemberId(String id) {
         getMMKV(SIGN).encode(AppDataConstant.MEMBER_ID, id);
+    }
+
+    /**
+     * 是否已存会员id
+     * True when a non-empty member ID is stored, i.e. per-member reads and writes go to that
+     * member's store rather than the tourist store.
+     */
+    public static boolean hasMemberId() {
+        return !TextUtils.isEmpty(getMemberId());
     }
 
     /**
@@ -180,6 +191,9 @@
     }
 
 
+    /**
+     * 登录：先存公用的，再存会员资料
+     */
     public static void login(String Token, String memberId, String memberName, String memberAvatar,
                              String memberCode, String switchType, String memberMark,
                              String rank, String merchStatus, String memberTrueName) {
@@ -193,7 +207,33 @@
         mmkv.encode(AppDataConstant.LOGIN_STATUS, true);//是否登录true
 
         //再存根据当前层级的一些存储
-        MMKV mmkv1 = getMMKV(AppDataUtil.getMemberId());
+        writeMemberProfile(getMMKV(AppDataUtil.getMemberId()), memberName, memberAvatar,
+                memberCode, memberMark, rank, merchStatus, memberTrueName);
+    }
+
+    /**
+     * 刷新会员资料
+     * Rewrites only the profile fields of the current member, with the same merch status rule as
+     * login, and leaves the token, member ID, switch mode and login flag as they are. Returns false
+     * and writes nothing when no member ID is stored, so a refresh never lands in the tourist store.
+     */
+    public static boolean updateMemberInfo(String memberName, String memberAvatar,
+                                           String memberCode, String memberMark, String rank,
+                                           String merchStatus, String memberTrueName) {
+        if (!hasMemberId()) {
+            return false;
+        }
+        writeMemberProfile(getMMKV(AppDataUtil.getMemberId()), memberName, memberAvatar,
+                memberCode, memberMark, rank, merchStatus, memberTrueName);
+        return true;
+    }
+
+    /**
+     * 存会员资料到给定的会员存储
+     */
+    private static void writeMemberProfile(MMKV mmkv1, String memberName, String memberAvatar,
+                                           String memberCode, String memberMark, String rank,
+                                           String merchStatus, String memberTrueName) {
         mmkv1.encode(AppDataConstant.MEMBER_NAME, memberName);//会员名
         mmkv1.encode(AppDataConstant.MEMBER_TRUE_NAME, memberTrueName);//真实名
         mmkv1.encode(AppDataConstant.MEMBER_AVATAR, memberAvatar);//会员头像
